Code that shares the exam proxy cannot tell whether it is ready. Most forwarding methods throw if no policy is set, and a policy set through setExamPolicy leaves ExamManager unaware of the proxy. Callers need to check readiness so they do not call init again just in case.

Today, init stores the context and policy, then registers the singleton with ExamManager, both as the scene and for state notifications. setExamPolicy only swaps the target and never registers anything. Most forwarding methods, such as getExaminfo and getPaper, dereference iExamPolicy without a check. A caller that reaches the proxy through getInstance has nothing to test before using it. getExamPolicy shows whether a policy exists. It does not show whether ExamManager was ever given this proxy. The only safe course is to call init again every time. That repeats setExamScene and regiestStateNotify, and regiestStateNotify may well add a duplicate listener.

I want a read-only query that says the proxy is fully usable. I record, in a private boolean, that init has completed its registration. A new isInitialized returns true only when that flag is set and a policy is present. Checking getExamPolicy() != null alone is not enough, because a policy set only through setExamPolicy would look ready while ExamManager has no scene. I leave init's behaviour as it is, including re-registration on every call. Skipping the calls to ExamManager would depend on how it treats repeats, and that still has to be checked.

The flag is set after both ExamManager calls. If setExamScene throws, the proxy does not report itself as initialised. setExamPolicy does not touch the flag. Swapping policies after init keeps the proxy ready, and setting null makes isInitialized false again, because the policy check covers it. The existing usage, init(getActivity(), new Exam()) followed by startExam, compiles and behaves exactly as before.

Examples: on a fresh instance, isInitialized() gives false. After setExamPolicy(p) with no init, it still gives false. After init(ctx, p), it gives true. A later setExamPolicy(null) turns it back to false, while getExaminfo would throw a NullPointerException, as it does today. A test should cover these four states in order.

@@ -42,6 +42,12 @@
     private Context mCtx;
 
     /**
+     * Set once init has registered this proxy with ExamManager as scene and notify target;
+     * setExamPolicy alone never sets it.
+     */
+    private boolean mSceneRegistered;
+
+    /**
      * The fragment class comes from ExamManager, not from the policy.
      */
     @Override
@@ -78,6 +84,15 @@
         this.iExamPolicy = iExamPolicy;
         ExamManager.getInstance().setExamScene(this,this);
         ExamManager.getInstance().regiestStateNotify(this);
+        mSceneRegistered = true;
+    }
+
+    /**
+     * True when init has registered this proxy with ExamManager and a policy is currently set,
+     * so the unguarded forwarding methods can be called safely.
+     */
+    public boolean isInitialized() {
+        return mSceneRegistered && iExamPolicy != null;
     }
 
 
